When the log is offered for sending by email, the recipient field always starts empty, so every user has to type the support address by hand. Callers that know where logs should go need a way to pre-fill that recipient. Callers that don't must keep today's behaviour.

Today the runnable builds an ACTION_SEND intent whose EXTRA_EMAIL is hard-wired to new String[]{""}. The subject, body and attachment all come from resources or from the log file, but nothing lets the caller say who the mail is for. A user asked to send a log therefore gets a composer with a blank "To" field, and the address has to be looked up and typed in. That is the step where log reports are most likely to be abandoned or sent to the wrong place.

I want the recipient to be an optional value fixed when the runnable is constructed, stored in a final field next to activity and logFile. The existing two-argument constructor is what FileLogger calls, through handlerPostIfReady(new MailLogRunnable(activity, logFile)), so it stays and delegates to a new three-argument constructor with null. I considered reading an address from a string resource inside the runnable instead. That would force one address on every app that shares this common code, and a missing resource would break the build or fail at runtime. Passing it in keeps the choice with the caller.

When recipient is null, the intent must look exactly as it does now. So the extra is new String[]{recipient != null ? recipient : ""}, and the default path still yields a one-element array holding the empty string. A null recipient under the two-argument constructor gives {""}, the same as today. With the three-argument constructor and "logs@example.org", EXTRA_EMAIL becomes {"logs@example.org"}, and the subject, body, attachment and chooser stay untouched. An empty string passed explicitly also gives {""}, which is harmless. The field is marked @Nullable, which needs the androidx import next to NonNull. I also extend the comment in createEmailIntent so it mentions where the recipient comes from.

A test should build the intent through each constructor and check EXTRA_EMAIL. The two-argument form must give {""}, and a supplied address must appear as the single element. Overriding createEmailAppChooser to capture the inner intent should make both cases easy to check.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.annotation.VisibleForTesting;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,10 +30,21 @@
 
     private final AppCompatActivity activity;
     private final LogFile logFile;
+    /**
+     * Address pre-filled as the mail's recipient, or null to leave the recipient for the user.
+     */
+    @Nullable
+    private final String recipient;
 
     MailLogRunnable(@NonNull AppCompatActivity activity, @NonNull LogFile logFile) {
+        this(activity, logFile, null);
+    }
+
+    MailLogRunnable(@NonNull AppCompatActivity activity, @NonNull LogFile logFile,
+                    @Nullable String recipient) {
         this.activity = activity;
         this.logFile = logFile;
+        this.recipient = recipient;
     }
 
     @Override
@@ -43,11 +55,12 @@
     @NonNull
     private Intent createEmailIntent() {
         // Builds a fresh intent on every run. The subject resource is formatted with the app name,
-        // and the attachment is the URI the log file returns for this activity.
+        // and the attachment is the URI the log file returns for this activity. The recipient is
+        // the address given at construction, or left empty when none was given.
         return new Intent(Intent.ACTION_SEND)
                 .setData(Uri.parse("mailto:"))
                 .setType("vnd.android.cursor.dir/email")
-                .putExtra(Intent.EXTRA_EMAIL, new String[]{""})
+                .putExtra(Intent.EXTRA_EMAIL, new String[]{recipient != null ? recipient : ""})
                 .putExtra(Intent.EXTRA_SUBJECT,
                         getString(R.string.log_file_mail_subject,
                                 getString(com.assaabloy.stg.cliq.android.common.util.R.string.app_name)))
